setCachedFlag and isCachedFlag each repeat the same steps to turn a phone number into the local flag key: validate the inputs, transform the number, and reject an empty result. The duplicated copies can drift apart, so the key should come from one place, with both methods behaving exactly as today.

Both flag methods open with identical boilerplate. Each returns early when `phone` is empty or `context` is null. Each passes the phone through `TextCodec.transformKey` and returns early again if that yields an empty string. Each then builds the store key as `"" + mobile`. The only differences are what the early exit means and what is done with the key. `setCachedFlag` simply returns, then calls `LocalFlagStore.setFlag(..., false)`. `isCachedFlag` returns `true`, then calls `LocalFlagStore.getFlag(..., true)`. The key derivation is the part that has to match between writer and reader. If someone later changes how one method forms the key, the reader would silently stop finding what the writer stored.

I want a single private helper that owns the key derivation. It returns the finished key, or null whenever either early exit would have fired. Each public method keeps its own reaction to null, so the "not usable" meaning stays in the caller where it differs. I considered having the helper take the default value and do the store call itself. That would mix a read and a write path behind one signature and make it less readable than the small null check. The key prefix expression `"" + mobile` moves into the helper verbatim, so stored keys do not change.

Edge cases stay as they are. An empty phone or null context makes the helper return null. `setCachedFlag` then does nothing and `isCachedFlag` returns true, as today. A phone for which `transformKey` gives an empty string takes the same path. A normal number produces the same key string as before, because the concatenation is unchanged and never yields null. Public names and signatures are untouched, and the logic in `isFirstLogin` and `resetFirstLogin` is separate and not involved. A test should pin down that a flag set for a number is read back as false by `isCachedFlag`. It should also check that null context and empty phone still give true.

For example, with phone "" both the present and new code return before touching the store: nothing is written and `isCachedFlag` gives true. With a valid eleven-digit phone whose transformed form is non-empty, both versions write and read under the same `"" + mobile` key.

@@ -294,17 +294,28 @@
     }
 
     /**
-     * 将phone号加入sp中
-     */
-    public static void setCachedFlag(Context context, String phone) {
+     * 由手机号生成本地标记的键，手机号或上下文无效时返回null
+     */
+    private static String cachedFlagKey(Context context, String phone) {
         if(TextUtils.isEmpty(phone) || (null == context)){
-            return;
+            return null;
         }
         String mobile = TextCodec.transformKey(phone);
         if (TextUtils.isEmpty(mobile)){
-    		return;
-    	}
-        LocalFlagStore.setFlag(context, "" + mobile, false);
+            return null;
+        }
+        return "" + mobile;
+    }
+
+    /**
+     * 将phone号加入sp中
+     */
+    public static void setCachedFlag(Context context, String phone) {
+        String key = cachedFlagKey(context, phone);
+        if (key == null){
+            return;
+        }
+        LocalFlagStore.setFlag(context, key, false);
     }
 
     /**
@@ -315,14 +326,11 @@
      * @return 使用过 true, 否则 false
      */
     public static Boolean isCachedFlag(Context context, String phone) {
-        if(TextUtils.isEmpty(phone) || (null == context)){
-           return true;
-        }   	
-        String mobile = TextCodec.transformKey(phone);
-        if (TextUtils.isEmpty(mobile)) {
+        String key = cachedFlagKey(context, phone);
+        if (key == null) {
             return true;
         }
-        return LocalFlagStore.getFlag(context, "" + mobile, true);
+        return LocalFlagStore.getFlag(context, key, true);
     }
 
 
